Query parameters are glued onto the request URL exactly as their text form. A value with a space, "&", "=", "#" or non-ASCII characters produces a broken or ambiguous URL. For example, a value containing "&" gets split into two parameters on the server. Callers have no way to ask for proper escaping.

Please add an opt-in switch on a parameter object that makes the full URL percent-encode every query key and value as UTF-8. The switch must be chainable like the add methods and usable from a subclass's common-preparation hook. With it off, which is the default, the built URL must stay exactly what it is today, so existing endpoints see no difference.

getFullUrl starts from this.url and walks the keys of the query map. It appends "?" before the first pair and "&" before each later one, then the key, "=", and query.get(key). The StringBuilder append of an Object uses its string form. Nothing escapes the pieces, so the key and value text goes into the URL unchanged. That is harmless for the values RequestParams adds in prepareCommon, the integers 3 and 1 under "v" and "plat". It breaks as soon as someone puts free text into the query.

Take url "/p" and a query of {q = "a b&c"}. Today the result is "/p?q=a b&c". A server parses that as q = "a b" plus a stray parameter "c", and the raw space may not survive some HTTP stacks at all. With escaping switched on, the same input should give "/p?q=a+b%26c". A value with "=" or "#" has the same problem today: "#" would even cut the rest of the URL off as a fragment.

I want this as an option rather than a change of default behaviour. The URL produced today is what the server already receives for every request built through this class. DravivanRequest hands getFullUrl straight to the network layer, and TrackHandler builds a BaseParameter around a ready-made tracking URL. Quietly changing what goes on the wire is not something to do here. So I keep a boolean on the object, off by default. When it is off, the output has to be byte-for-byte what it is now.

The setter returns this, like addBody, addHeader and addQuery, so it can sit in a call chain. The constructor calls prepareCommon before subclass field initialisers run. So a subclass that wants encoding for all of its requests will most naturally call the setter from that hook. The field lives in BaseParameter itself and I declare it without an initialiser. Any initialiser of the declaring class runs before the constructor body anyway, so nothing resets the flag after prepareCommon. Leaving it uninitialised makes it obvious that false is simply the field default. I also add a plain getter so callers and tests can read the setting back.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. That is the standard library's form encoding and matches how query strings are usually decoded on the server. It turns a space into "+" rather than "%20". For a query component that is the conventional form, and I document it on the setter so nobody is surprised. The String-charset overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception has to be handled. In the style of this class, which swallows failures and falls back to something usable, I return the unencoded text in that branch. I do not want it propagating to the catch around the builder, which would drop every query parameter at once.

The conversion to text goes through one small private helper used for both key and value. It takes String.valueOf of the object first, then encodes only when the flag is set. With the flag off, String.valueOf(key) is the key itself. String.valueOf(query.get(key)) is exactly what StringBuilder.append(Object) produces, including "null" for a null value. So the disabled path really is identical to today. With the flag on, a null value becomes the text "null" encoded, which is still "null". That is consistent with the current output rather than a new special case.

Separators stay outside the helper. The "?" and "&" that the loop appends and the "=" between key and value are never encoded, in either mode. Only the pieces supplied by callers are escaped. The comment above the loop currently describes keys and values as appended via their string form. That stops being the whole truth, so I extend it with the encoded example and note that encoding only applies when the switch is on.

Some things I deliberately leave alone. The body and headers do not go through getFullUrl, so the switch does not touch getStringBody or the header map. The base url is not encoded either: it is a full URL the caller already built, and escaping it would mangle its scheme and path. The behaviour when url already contains "?" is also outside this change. The loop still starts with "?" as before, and fixing that is a separate question. HashMap iteration order still decides parameter order.

A test should pin down both modes on the same input. With the default, url "/p" and query {q = "a b&c"} must still give "/p?q=a b&c". That protects existing servers from any drift. After setEncodeQuery(true), the same object must give "/p?q=a+b%26c". A key needing escaping, such as "x y" mapped to 1, should come out as "x+y=1". A non-ASCII value should come out as its UTF-8 percent bytes. Integer values like the "v" and "plat" entries must be unchanged in both modes. One more case: a subclass that calls setEncodeQuery(true) inside prepareCommon should report isEncodeQuery() as true once construction finishes.

Callers that never touch the switch compile and behave as before. RequestParams, TrackHandler and the request classes keep getting the same URLs, bodies and headers. The only new surface is the chainable setter, its getter, and the two standard-library imports the encoding needs.

@@ -7,6 +7,8 @@
  */
 package com.vallania.sdk.base.common.paramter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,8 @@
     public final HashMap query; // 请求参数
     public final HashMap body; // 请求体
     public final HashMap headers; // 请求头
+    // No initialiser on purpose: prepareCommon may already have switched it on during construction.
+    private boolean encodeQuery;
 
     public BaseParameter(int method, String url) {
         this.method = method;
@@ -95,6 +99,20 @@
         return this;
     }
 
+    /**
+     * When enabled, getFullUrl percent-encodes every query key and value as UTF-8 form data
+     * (a space becomes "+"). Off by default, so URLs are built exactly as before.
+     * Safe to call from prepareCommon.
+     */
+    public BaseParameter setEncodeQuery(boolean encodeQuery) {
+        this.encodeQuery = encodeQuery;
+        return this;
+    }
+
+    public boolean isEncodeQuery() {
+        return encodeQuery;
+    }
+
     public Map<String, Object> getBody() {
         return body;
     }
@@ -105,7 +123,8 @@
             // size() is never negative, so this block always runs; with an empty query the loop
             // adds nothing and the base URL comes back unchanged. Example: url "/p" with query
             // {a=1, b=2} gives "/p?a=1&b=2", with the keys in HashMap iteration order and keys and
-            // values appended via their string form.
+            // values appended via their string form. When encodeQuery is on, keys and values are
+            // also URL-encoded, so {q="a b&c"} gives "/p?q=a+b%26c" instead of "/p?q=a b&c".
             if (query.size() >= 0) {
                 boolean isFirst = true;
                 Set<String> keys = query.keySet();
@@ -116,9 +135,9 @@
                         urlBuilder.append("&");
                     }
                     isFirst = false;
-                    urlBuilder.append(key);
+                    urlBuilder.append(queryComponent(key));
                     urlBuilder.append("=");
-                    urlBuilder.append(query.get(key));
+                    urlBuilder.append(queryComponent(query.get(key)));
                 }
             }
             return urlBuilder.toString();
@@ -158,4 +177,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // String form of a query key or value, URL-encoded only when encodeQuery is on; if the
+    // encoding fails the plain text is used so the other parameters are not lost.
+    private String queryComponent(Object value) {
+        String text = String.valueOf(value);
+        if (!encodeQuery) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
